The study grid's four entries are described in three separate arrays for label, unselected icon and selected icon, which match only by index. The tap handler then finds the tapped entry by comparing its label with each array slot, and each branch hard-codes its own page number. Adding, moving or relabelling an entry means several coordinated changes, and a slip shows up as a wrong icon or a wrong page. Please have each entry described once, with the link between grid items and pager pages stated in one place. Labels, icons, order, tap results and highlighting must stay exactly as they are.

The grid has four entries, and what makes up one entry is spread over three arrays. nameArr holds the label, imgSrcArr the unselected icon and imgSrcSelectArr the selected icon, and only the index ties them together. The comment on nameArr says as much: the arrays must stay index-aligned. Nothing in the code enforces that. If someone shortens one array or swaps two values in another, it still compiles and the grid shows the wrong picture or fails at run time.

The tap handler adds a fourth copy of the same knowledge. It already receives the position of the tapped item, but it uses that position to fetch the item, reads the name, and compares the name with nameArr[0] to nameArr[3] in turn. Each branch after the first then calls setTabSelect with a literal 0, 1 or 2. In effect the code turns a position into a string, and the string back into a position through an if chain, before it arrives at position minus one.

The same offset also appears in setTabFunctionSelect, in the other direction, as select + 1. So the rule that grid item n stands for page n - 1 is written once as an addition and once as three unrelated literals. If a second entry without a page were ever placed at the front, both spots would need a matching change, and the literals give no hint that they belong to the same rule.

I want one row per entry, so I put the label and both icons into a small private enum, GridEntry, declared in display order. Its constructor takes all three values, so an entry without a selected icon cannot be written at all. Next to it goes one constant, FIRST_PAGE_ENTRY, with the value 1, which is the grid index of the entry that stands for pager page 0. The enum can stay private because only this class needs it.

I consider giving each entry its own page number and letting setTabFunctionSelect pick the entry whose page equals select. That reads nicely, but it alters what happens for a page that has no entry. Today a select of 3 gives newselect 4, and the list lookup fails because there are only four items. With a search by page number the call would quietly highlight nothing. This is a restructuring, so I keep the index arithmetic and with it the same failure.

I also consider keeping the arrays and only shortening the tap handler. That removes the string comparison but leaves the alignment problem, which is the larger maintenance risk. The opposite extreme, letting each entry carry its own click action, needs access to the fragment instance from a static type and is too much machinery for one special entry and three plain ones.

With the table in place, the handler needs only the position. Anything below FIRST_PAGE_ENTRY goes to initMedicineKnowHomeData, and everything else calls setTabSelect(position - FIRST_PAGE_ENTRY). The double-click check ahead of it stays the first thing that runs. The handler no longer asks the adapter for the item. That is safe as long as the adapter shows the list in the order in which initModule fills it, and that is probably so, since the same list is handed straight to its constructor.

Take a tap on "会议". The position is 2. Under the present lines the name matches nameArr[2], so setTabSelect(1) runs. Under the new lines 2 is not below 1, so the call is setTabSelect(2 - 1), which is again 1. A tap on "分享赚钱" has position 0: today it matches nameArr[0], and afterwards 0 is below 1, so both ways lead to initMedicineKnowHomeData.

For the highlight, take select 1. At present newselect is 2, all four items get their imgSrcArr icon, and item 2 then gets imgSrcSelectArr[2], the selected meeting icon. Afterwards newselect is 1 + FIRST_PAGE_ENTRY, also 2, the loop writes entries[i].icon to each item, and item 2 gets entries[2].selectedIcon, which is the same drawable. I keep the reset before the highlight, so with select 3 the reset still happens first and the list lookup at index 4 still fails.

The three arrays disappear as fields, and they are package-private rather than private, so I still have to search the package for any outside reader before relying on this. I expect none, because they look like plain internals. The generated view binding class takes the fragment as its target and calls onViewClick on it; that method keeps its name and signature, and the annotated field v_line1, which sits between the arrays, stays where it is. setTabFunctionSelect stays public with the same parameter.

Two comments need care. The one on nameArr describes matching by name and goes away together with the array. The description at the top of the class stays correct about item n and page n - 1, but it should say where the order of the items is now defined, so I point it at GridEntry. The new comment on the enum has to state that the declaration order is the grid order, since reordering the constants for neatness would now move items on screen.

A test should pin the visible contract rather than the table. After initModule the list should hold the four labels in their present order, each with its unselected icon. For select values 0, 1 and 2, exactly one item should carry its selected icon, namely item 1, 2 and 3, with the other three unselected. For taps, positions 1 to 3 should lead to pages 0 to 2, and position 0 should open the separate activity and leave the page alone.

@@ -4,8 +4,8 @@
  * "function" and "tab" arguments are read in initView and initData, and onLazyLoad then seeds
  * three titles, builds the grid, builds the pager and posts player options 100 ms later. initTitle
  * can rebuild the tabs from server option types. setTabSelect and the page listener keep the tab
- * bar, the pager and the grid highlight in step, with grid item n standing for pager page n - 1
- * because item 0 opens a separate activity.
+ * bar, the pager and the grid highlight in step. GridEntry lists the grid items in display order;
+ * item n stands for pager page n - 1, because item 0 opens a separate activity.
  */
 package com.lanvilix.zhenlian.module.study.widget;
 
@@ -69,18 +69,34 @@
     @BindView(R.id.ll_title3)
     LinearLayout ll_title3;
 
-    /**
-     * Grid labels; click handling matches the tapped item's name against these entries, so they
-     * must stay index-aligned with imgSrcArr and imgSrcSelectArr.
-     */
-    String[] nameArr = new String[] {"分享赚钱", "视频教程", "会议", "直播"};
     @BindView(R.id.v_line1)
     View v_line1;
     /**
-     * Unselected and selected icons for the same four grid entries, in the same order as nameArr.
-     */
-    int[] imgSrcArr = new int[] {R.drawable.ic_brimedex_study_money_unselect, R.drawable.ic_brimedex_study_video_unselect, R.drawable.ic_brimedex_study_meeting_unselect, R.drawable.ic_brimedex_study_onlive_unselect};
-    int[] imgSrcSelectArr = new int[] {R.drawable.ic_brimedex_study_money, R.drawable.ic_brimedex_study_video, R.drawable.ic_brimedex_study_meeting, R.drawable.ic_brimedex_study_onlive};
+     * Grid index of the entry that stands for pager page 0. Entries before it have no page.
+     */
+    private static final int FIRST_PAGE_ENTRY = 1;
+
+    /**
+     * The grid entries, each with its label, unselected icon and selected icon. The declaration
+     * order is the grid order, and from FIRST_PAGE_ENTRY on it is also the pager page order.
+     */
+    private enum GridEntry {
+        SHARE("分享赚钱", R.drawable.ic_brimedex_study_money_unselect, R.drawable.ic_brimedex_study_money),
+        VIDEO("视频教程", R.drawable.ic_brimedex_study_video_unselect, R.drawable.ic_brimedex_study_video),
+        MEETING("会议", R.drawable.ic_brimedex_study_meeting_unselect, R.drawable.ic_brimedex_study_meeting),
+        LIVE("直播", R.drawable.ic_brimedex_study_onlive_unselect, R.drawable.ic_brimedex_study_onlive);
+
+        final String label;
+        final int icon;
+        final int selectedIcon;
+
+        GridEntry(String label, int icon, int selectedIcon) {
+            this.label = label;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
     FuncitonAdapter mMainFuncitonAdapter;
 
     ArrayList<FunctionBean> mainFunctionList = new ArrayList<>();
@@ -189,9 +205,8 @@
     }
 
     private void initModule() {
-        for (int i = 0; i < nameArr.length; i++) {
-            FunctionBean functionBean = new FunctionBean(nameArr[i], imgSrcArr[i]);
-            mainFunctionList.add(functionBean);
+        for (GridEntry entry : GridEntry.values()) {
+            mainFunctionList.add(new FunctionBean(entry.label, entry.icon));
         }
         mMainFuncitonAdapter = new FuncitonAdapter(R.layout.item_working_main_function, mainFunctionList);
         mMainFuncitonAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -201,16 +216,11 @@
                 // opened or switched twice.
                 if (APPUtil.isDoubleClick())
                     return;
-                String name = mMainFuncitonAdapter.getItem(position).getName();
                 // Item 0 opens a separate activity; items 1 to 3 select pager pages 0 to 2.
-                if (name.equals(nameArr[0])) {//分享赚钱
+                if (position < FIRST_PAGE_ENTRY) {
                     initMedicineKnowHomeData();
-                } else if (name.equals(nameArr[1])) {//视频教程
-                    setTabSelect(0);
-                } else if (name.equals(nameArr[2])) {//会议
-                    setTabSelect(1);
-                } else if (name.equals(nameArr[3])) {//直播
-                    setTabSelect(2);
+                } else {
+                    setTabSelect(position - FIRST_PAGE_ENTRY);
                 }
             }
         });
@@ -345,11 +355,12 @@
      * range.
      */
     public void setTabFunctionSelect(int select) {
-        int newselect = select + 1;
-        for (int i = 0; i < imgSrcArr.length; i++) {
-            mainFunctionList.get(i).setImgSrc(imgSrcArr[i]);
-        }
-        mainFunctionList.get(newselect).setImgSrc(imgSrcSelectArr[newselect]);
+        GridEntry[] entries = GridEntry.values();
+        int newselect = select + FIRST_PAGE_ENTRY;
+        for (int i = 0; i < entries.length; i++) {
+            mainFunctionList.get(i).setImgSrc(entries[i].icon);
+        }
+        mainFunctionList.get(newselect).setImgSrc(entries[newselect].selectedIcon);
         mMainFuncitonAdapter.notifyDataSetChanged();
     }
 
